The version 17 database upgrade assumes that t_staff and t_depart have none of the columns it introduces. If even one is already there, SQLite rejects the step with a duplicate column error. Everything after that point is then skipped: the remaining columns, the polyphone search work, the deleted-user table and the pinyin fill.

The upgrade should complete on such a database. It should add whatever columns are still missing, keep those already present as they are defined, and then carry on with the rest of the step. A database with none of these columns must end up with the same schema as today.

onUpgrade issues five ALTER TABLE statements back to back: two pinyin columns for duty on t_staff, two for name on t_depart, and then extra on t_staff. None of them looks at the table first. SQLite has no conditional form of ADD COLUMN, so if the name is already taken the statement fails with a duplicate column name error, and execSQL passes that on as an exception. Nothing in onUpgrade catches it, so the method ends there.

The cost is larger than one redundant statement. The work after the ALTERs matters just as much: PolyphoneSearchTask.execute, the creation of the deleted-user table and the call to updatePinYin. A single column that is already in place prevents all of that, although its presence is harmless and is in fact the state the step is trying to reach. How a database gets into that state depends on the code that builds the tables, which I still have to check. A table created from a newer definition would be one way. The step itself can cope with it in any case.

Take a t_staff that already has duty_pinyin_initial but neither duty_pinyin_full nor extra. Under the present lines the very first ALTER fails, so duty_pinyin_full, both t_depart columns and extra are never added. With the new lines, the names read for t_staff include duty_pinyin_initial, so that entry is skipped, duty_pinyin_full and extra are added in that order, t_depart gets its two columns, and the method goes on to PolyphoneSearchTask.

Now take the ordinary case, where neither table has any of the five. The set of existing names contains none of the listed ones, so every entry produces an ALTER with the same type and default as today: VARCHAR(160) for the initial columns, VARCHAR(256) for the full ones and TEXT NULL for extra, all defaulting to NULL. The one difference is that extra is now added before the t_depart columns rather than after them. That has no effect on either table, because within t_staff the order is still initial, full, extra, and so the column positions match what the step produces now.

The shortest fix would be to wrap each ALTER in a try/catch and ignore the failure. I don't want that, because it would also hide a missing table, a locked database or a full disk, and the step would then continue over a schema that is really broken. Asking SQLite which columns exist separates the one harmless case from all the others. If a table does not exist at all, PRAGMA table_info returns no rows, the ALTER is still attempted, and it still fails as it does today.

PRAGMA table_info returns one row per column, with the column's name under "name", and it can be read through the same rawQuery and Cursor calls that this class already uses for its own queries. I read the names once per table, close the cursor, and only then begin altering, so no open read on the schema overlaps a change to it. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores ASCII case when it compares column names. With a plain hash set, a column stored as Extra would look absent, and the ALTER would fail exactly as before.

The column names and definitions move into two small tables of constants, one for t_staff and one for t_depart. The check and the statement then take the name from the same entry, so the two can't drift apart. Writing an if around each of the five statements would repeat every name twice, and a typo in one copy would silently bring back either the failure or a missing column.

I leave the fill alone. Its description says that it computes the searchable forms for every t_staff row and then does the same for t_depart, and that remains right here: a column that already existed may be empty or only partly filled, and recomputing brings every row to the same state. Skipping rows that already hold a value would be a separate decision, and it would also raise the question of whether those values are current. So existing columns keep their definition, but their pinyin values are still rewritten.

Two comments need to follow the behaviour. The header should say that a column already in place is not added again, and the remark above PolyphoneSearchTask should speak of the columns existing rather than being added, since this step may not be what added them. The ordering constraint itself stands: all the columns must be there before the task runs and before updatePinYin writes to them.

A test should run the step on a database with none of the columns and compare the resulting column order and types, then run it again with duty_pinyin_initial already in t_staff, and once more with all five present. In each case it should check that the step finishes, that each column occurs exactly once and that t_deleted_user exists afterwards. A variant with one existing name in a different case would pin down the comparison, and a database without t_depart should still fail.

@@ -2,11 +2,15 @@
  * Creates the search-history and deleted-user tables and adds pinyin columns for staff duty and
  * department name, plus an extra column on t_staff. It then runs PolyphoneSearchTask on the same
  * handle and finally fills the new pinyin columns from existing data. The ALTERs must run before
- * updatePinYin, because that method writes into the columns they add.
+ * updatePinYin, because that method writes into the columns they add. A column that its table
+ * already has is not added again and keeps its definition.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
 import android.database.Cursor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.rongcloud.rce.lib.db.adapter.SQLiteDatabase;
 import cn.rongcloud.rce.lib.db.adapter.SQLiteStatement;
@@ -35,22 +39,62 @@
             "  `portrait_big_url` VARCHAR(256) NULL DEFAULT NULL \n" +
             "  );";
 
+    /**
+     * Columns this step adds to t_staff, each as its name followed by its definition.
+     */
+    private static final String[][] STAFF_COLUMNS = {
+            {"duty_pinyin_initial", "VARCHAR(160) DEFAULT NULL"},
+            {"duty_pinyin_full", "VARCHAR(256) DEFAULT NULL"},
+            {"extra", "TEXT NULL DEFAULT NULL"}
+    };
+
+    /**
+     * Columns this step adds to t_depart, in the same form.
+     */
+    private static final String[][] DEPART_COLUMNS = {
+            {"name_pinyin_initial", "VARCHAR(160) DEFAULT NULL"},
+            {"name_pinyin_full", "VARCHAR(256) DEFAULT NULL"}
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN duty_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN duty_pinyin_full VARCHAR(256) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_depart ADD COLUMN name_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_depart ADD COLUMN name_pinyin_full VARCHAR(256) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN extra TEXT NULL DEFAULT NULL");
+        addMissingColumns(db, "t_staff", STAFF_COLUMNS);
+        addMissingColumns(db, "t_depart", DEPART_COLUMNS);
 
-
-        // PolyphoneSearchTask runs inside this upgrade step on the same database. It runs after
-        // the pinyin columns are added but before they are filled.
+        // PolyphoneSearchTask runs inside this upgrade step on the same database. It runs once
+        // the pinyin columns exist but before updatePinYin fills them.
         PolyphoneSearchTask.execute(db);
 
         db.execSQL(TABLE_DEL_USER);
         updatePinYin(db);   // 调用本地的更新拼音的方法
+    }
+
+    /**
+     * Adds the listed columns that the table does not have yet, in the listed order.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the table's current columns, or an empty set if there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case when it compares column names, so the set does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
